Pausing or resuming construction at a base is done one job at a time, from the garrison terminal. Every accepted action bumps the base revision, so two job requests built from the same snapshot cannot both succeed. Pausing a base with several live jobs therefore takes one round trip per job, with a fresh snapshot in between. Managers need one request that pauses or resumes every live job of a base, optionally only those of one module. The snapshot should also report how many live jobs there are and how many are paused, so the terminal can label the control.

Today the only way to change a job's pause state is the `camp_job_pause` branch of `handle`. It looks up one job by its `Job` UUID, refuses it with select if the job is complete or cancelled, and requires `JobRevision` to match. It then flips `job.paused`. The shared tail also increments `base.revision`. Because `handle` checks `BaseRevision` against `base.revision` before it dispatches, the second request built from the same snapshot comes back as "revision". A client that wants to stop all work on a base has to send one request, fetch a new snapshot, send the next, and so on.

That is awkward for a normal use: a manager who runs short of materials, or wants builders moved elsewhere, should be able to halt the base in one step. The revision guard is there on purpose and I do not want to weaken it. The clean fix is a bulk action that does all the job changes under one revision check and one bump of the base revision.

I add a `camp_jobs_pause` action. Its name is chosen with the dispatch in mind. The existing job branch matches `action.startsWith("camp_job_")`, and "camp_jobs_pause" does not start with that prefix, because the character after "job" is "s", not "_". So the new branch cannot be swallowed by the single-job path and then refused as "select" for carrying no `Job` UUID. I still place it just before that branch, so the order of checks is plain to read. Because every action starting with "camp_" probably already reaches `handle` through the service that routes terminal messages, the server needs no other wiring.

The new action sets a state and does not toggle one. The single-job pause toggles, which is fine for one job whose state the client just showed. Applied to a mix of paused and running jobs, though, a toggle would invert each of them, which nobody wants. So the request carries a `Paused` boolean naming the wanted state, and jobs already in that state are left untouched. A missing `Paused` key returns "invalid" instead of defaulting to false. A plain `func_74767_n` read would turn a malformed request into "resume everything", and that is the worse silent failure of the two.

An optional `Module` UUID narrows the change to that module's jobs, reusing `base.module(...)` the way `camp_forget`, `camp_repair` and `camp_connect` already do. As in `camp_link`, a UUID that is present but unknown gives select, not a silent widening to the whole base. The module comparison is written as `module.id.equals(job.module)`, so a job with no module can never throw. Such jobs simply do not match a module filter.

The per-job bookkeeping copies the single-job path exactly: each job whose state really changes gets `job.revision++` and `job.worker = null`. Clearing the worker matters. Any builder currently assigned to a job that becomes paused must drop it, and on resume a fresh assignment is wanted as well. Bumping each job's revision keeps any single-job request built from the old snapshot from landing afterwards. That work goes into a small private helper, `pauseJobs`, that returns how many jobs changed. The branch in `handle` then stays the size of its neighbours, and the rule of skipping complete, cancelled and already-matching jobs lives in one place.

If nothing changes, the action returns "select". This happens when the base has no live jobs, or when all of them, or all in the chosen module, already match. I considered letting it succeed as a no-op, but then the shared tail would still bump `base.revision` and mark the data and terminal dirty for no reason. That would also invalidate any other snapshot the player has open. Refusing with an existing reason key keeps the revision stable and gives the terminal something to show.

I do not check per-job revisions in the bulk action. The client cannot sensibly send one for every job, and the `BaseRevision` check still guarantees the request was built from a current view of the base. The action's meaning is also explicit ("make them all paused"), so applying it to a job whose details changed since the snapshot is still what the user asked for.

For the terminal to label the control ("Pause all" or "Resume all"), `snapshot` now adds two integers next to the `Jobs` list: `LiveJobs`, the jobs that are neither complete nor cancelled, and `PausedJobs`, the live ones that are paused. They are counted in the existing per-job loop, so there is no second pass over `base.jobs`. The job summaries themselves are untouched. The snapshot only gains keys, so clients that ignore them see exactly what they see today. The header comment and the `snapshot` javadoc gain a sentence each to describe the new action and keys.

A worked example: a base at revision 12 has three live jobs, A running, B running and C paused, plus a completed job D. Under the present code, pausing everything means a `camp_job_pause` for A with BaseRevision 12, which succeeds and moves the base to 13. The same kind of request for B with BaseRevision 12 is then refused as "revision". Under the new code, one `camp_jobs_pause` with BaseRevision 12 and Paused true pauses A and B, bumps their job revisions, clears their workers, leaves C and D alone, and moves the base to 13. The next snapshot reports LiveJobs 3 and PausedJobs 3.

A second example: the same request repeated with BaseRevision 13 finds every live job already paused. The helper returns 0 and the action returns "select", leaving the revision at 13. With Paused false it would resume all three. If `Module` named a module that only C belongs to, a resume would touch only C.

Tests should pin down these points. Mixed states converge without inversion. Complete and cancelled jobs are never touched. Only jobs whose state changes get their revision bumped and their worker cleared. An unknown `Module` and a missing `Paused` are refused with select and invalid. A no-op returns select without changing `base.revision`. `LiveJobs` and `PausedJobs` in the snapshot agree with the job list, including when there are no jobs, where both are 0.

@@ -6,7 +6,8 @@
  * base revision is incremented, and both the saved base data and the terminal are marked dirty. A
  * non-empty return names why a request was refused, and an empty string means success. snapshot
  * reads the same MilitaryBaseData and uses available to count the stock on hand for each job's
- * remaining costs.
+ * remaining costs. It also reports how many live jobs there are and how many of those are paused,
+ * so the terminal can offer a single camp_jobs_pause request that pauses or resumes them all.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -211,6 +212,18 @@
                 }
             }
             base.setSupplyParent(upstream == null ? null : upstream.id);
+        } else if (action.equals("camp_jobs_pause")) {
+            // Bulk pause or resume under one BaseRevision check. Paused names the wanted state
+            // instead of toggling, so a mix of paused and running jobs converges and jobs already
+            // in that state are left alone. A missing Paused key gives invalid.
+            if (!data.func_74764_b("Paused")) return "invalid";
+            // An optional Module UUID limits the change to that module's jobs. A UUID that is
+            // present but unknown gives select instead of widening to the whole base.
+            MilitaryBaseData.Module only = data.func_186855_b("Module") ? base.module(data.func_186857_a("Module")) : null;
+            if (data.func_186855_b("Module") && only == null) return "select";
+            // When no live job changes, select is returned so the revision is not bumped for a
+            // request that did nothing.
+            if (pauseJobs(base, only, data.func_74767_n("Paused")) == 0) return "select";
         } else if (action.startsWith("camp_job_")) {
             MilitaryBaseData.Job job = data.func_186855_b("Job") ? base.job(data.func_186857_a("Job")) : null;
             if (job == null || job.complete || job.cancelled) return "select";
@@ -277,7 +290,8 @@
 
     /**
      * An empty tag means the terminal has no base. Revision is the value the client must send back
-     * as BaseRevision.
+     * as BaseRevision. LiveJobs counts the jobs that are neither complete nor cancelled, and
+     * PausedJobs counts the live jobs that are paused.
      */
     public static NBTTagCompound snapshot(EntityPlayerMP player, GarrisonStationTile terminal) {
         MilitaryBaseData bases = MilitaryBaseData.get(player.field_70170_p);
@@ -310,8 +324,15 @@
         NBTTagList jobs = new NBTTagList();
         NBTTagList links = new NBTTagList();
         for (MilitaryBaseData.Module module : base.modules) modules.func_74742_a(module.summary());
+        int liveJobs = 0;
+        int pausedJobs = 0;
         for (MilitaryBaseData.Job job : base.jobs) {
             NBTTagCompound summary = job.summary();
+            // The live and paused counts let the terminal label the bulk pause control.
+            if (!job.complete && !job.cancelled) {
+                liveJobs++;
+                if (job.paused) pausedJobs++;
+            }
             // Total and Done count the job's cells. Done counts every cell flagged done, including
             // those before the cursor.
             summary.func_74768_a("Total", job.cells.func_74745_c());
@@ -354,6 +375,8 @@
         }
         tag.func_74782_a("Modules", modules);
         tag.func_74782_a("Jobs", jobs);
+        tag.func_74768_a("LiveJobs", liveJobs);
+        tag.func_74768_a("PausedJobs", pausedJobs);
         tag.func_74782_a("Bases", links);
         return tag;
     }
@@ -372,4 +395,23 @@
         }
         return count;
     }
+
+    /**
+     * Sets every live job of the base to the given pause state, or only the jobs of module when it
+     * is not null. Complete, cancelled and already matching jobs are skipped. Each job that does
+     * change is treated like a single job action: its revision increments and its worker is
+     * cleared. Returns how many jobs changed.
+     */
+    private static int pauseJobs(MilitaryBaseData.Base base, MilitaryBaseData.Module module, boolean paused) {
+        int changed = 0;
+        for (MilitaryBaseData.Job job : base.jobs) {
+            if (job.complete || job.cancelled || job.paused == paused) continue;
+            if (module != null && !module.id.equals(job.module)) continue;
+            job.paused = paused;
+            job.revision++;
+            job.worker = null;
+            changed++;
+        }
+        return changed;
+    }
 }
